Screen-reader users cannot tell which payment method is currently chosen in the cashier desk list. The only sign of the chosen row is the check-mark image, which says nothing to accessibility services, and the payment icon carries no label either. The row should be announced as a single checkable item that reads the payment name, then the description when there is one, and then whether it is checked. It must stay correct as rows are recycled. Sighted users should see no change, and taps should behave exactly as they do today.

Today `bindItem` fills the row with three kinds of content. It loads the payment icon into `ivPayIcon`, writes the name and the optional description into two text views, and swaps `ivSelect` between `round_checked` and `round_unchecked`, depending on whether `getSelectState()` equals 2. The check state exists only as a drawable. Nothing about the row tells an accessibility service that it can be checked or that it is checked. The best a screen reader can do is read out the child text, and the one fact that matters on a payment chooser, which method is selected, is never spoken.

I want the row, `layoutItem`, to be the single accessible element. It is what the `@OnClick` handler listens on, so it is what a user activates. Its node should say that it is checkable and carry the current checked value. Its content description should be the name followed by the description. The two images add nothing spoken, so I mark them not important for accessibility. They would only add noise or an unlabelled element.

For the checked state I could call `layoutItem.setSelected(checked)`, which the view already supports. But selection is passed down to the children and changes their drawable state. If the item layout uses state selectors for backgrounds or text colours, that could alter the look of the row. Since the visuals must not change, I report the state through a `View.AccessibilityDelegate` instead. It overrides `onInitializeAccessibilityNodeInfo`, marks the node checkable and sets checked from a field. This touches only what accessibility services see. It needs one new import, `android.view.accessibility.AccessibilityNodeInfo`.

Holders are recycled, so a delegate that captured the state of one bean would report stale values. I install the delegate once in the constructor. It reads an instance field, `checked`, at the moment a node is built, and `bindItem` writes that field on every bind. The content description is also set on every bind, unconditionally, for the same reason the existing code sets visibility in both branches. A row that once had a description must not keep announcing it after it is rebound to a bean without one.

While computing `checked` I give the magic 2 a name, `SELECT_STATE_CHECKED`. The comparison is now used twice, once for the drawable and once for the field, so one boolean computed once keeps the two from drifting apart. The existing comment about state 2 stays true, because the constant holds exactly that value.

The description is built by a small helper. It appends the name when it is not empty. It appends the description when it is not empty, with a comma and a space only if something came before it. An empty name and an empty description give an empty description string. That is the honest result, and it does no harm. I use `TextUtils.isEmpty` because the file already uses it for the description. The name getter probably returns a String, since it goes straight into `setText` and is checked the same way as the description.

Take a bean with name "Balance", an empty description and select state 2. Today the row shows the checked drawable and hides the description line, and its node has no checkable flag and no content description. With the change the drawable and visibility are identical, the content description is "Balance", and the node is checkable and checked. If the holder is then rebound to a bean with name "Card", description "Fee free" and select state 1, it shows the unchecked drawable and reads "Card, Fee free", not checked. The field and the description are both overwritten, so nothing from the previous row remains.

The click path is untouched. `onClick` still passes the stored position and `layoutItem` to the adapter's listener, and the generated binding still calls `onClick()`. Registration through `multiTypeAdapter.register` is unaffected because the constructor signature stays the same. A test should bind a checked bean and then an unchecked one to the same holder. After each bind it should assert the content description and the checkable and checked flags of the node that `layoutItem.createAccessibilityNodeInfo()` returns. It should also assert that both images report that they are not important for accessibility.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,10 +47,32 @@
     private ItemAdapter adapter;
     private int position;
 
+    /**
+     * Select state value that marks a pay type as checked.
+     */
+    private static final int SELECT_STATE_CHECKED = 2;
+
+    /**
+     * Check state of the bound row, reported to accessibility services. Written on every bindItem
+     * so a recycled row never reports the state of the bean it showed before.
+     */
+    private boolean checked;
+
     public CashierDeskViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         AutoLayoutHelper.auto(itemView);
+        // The icon and the check mark say nothing on their own; the row is read as one item.
+        ivPayIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ivSelect.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        layoutItem.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+        });
     }
 
     private void bindItem(CashierDeskBean.PayTypeListBean payTypeBean, ItemAdapter adapter, Context context) {
@@ -76,12 +99,29 @@
             tvDescText.setText(payTypeBean.getPayTypeDesc());
         }
         // select state 2 means this pay type is checked
-        if (2 == payTypeBean.getSelectState()) {
+        checked = SELECT_STATE_CHECKED == payTypeBean.getSelectState();
+        if (checked) {
             ivSelect.setImageDrawable(context.getResources().getDrawable(R.drawable.round_checked));
         } else {
             ivSelect.setImageDrawable(context.getResources().getDrawable(R.drawable.round_unchecked));
 
         }
+        // Set on every bind, like the visibility above, so a recycled row never reads stale text.
+        layoutItem.setContentDescription(buildContentDescription(payTypeBean));
+    }
+
+    private CharSequence buildContentDescription(CashierDeskBean.PayTypeListBean payTypeBean) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(payTypeBean.getPayTypeName())) {
+            description.append(payTypeBean.getPayTypeName());
+        }
+        if (!TextUtils.isEmpty(payTypeBean.getPayTypeDesc())) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(payTypeBean.getPayTypeDesc());
+        }
+        return description;
     }
 
     @Override
